The saved-news view model checks whether each repository result succeeded and then unwraps it separately with a call that can throw, twice for the first page. Make the success and failure handling read directly, so that no unwrap depends on a distant check. Loading, paging and removal must behave exactly as before.

All three repository results here are handled in the same roundabout way: the code stores `result`, tests `result.isSuccess`, and then calls `result.getOrThrow()` inside the branch. `getOrThrow()` is only safe because of the surrounding `if`, and nothing ties the two together. The first-page load is the worst case, because it unwraps the same result once for `applyPage` and again to test `news.isNotEmpty()`. If someone later moves one of those lines out of the branch, a failed fetch becomes an exception in the coroutine.

I will use `onSuccess` and `onFailure`, which hand the value to the block that needs it. The pair `isSuccess` and `getOrThrow()` points to `kotlin.Result`, so both functions should come from the standard library without an import; the repository's return type still has to be checked for that. They are inline, so suspending calls remain legal inside the lambdas. `getOrNull()?.let` would also drop the throwing call, but it leaves the failure branch of the removal without a natural place. I also avoid `runCatching` or `mapCatching`, because they would swallow exceptions thrown while a success is being handled, and those propagate today.

In the removal, `onSuccess` returns the original result, so the chained `onFailure` runs only when the delete itself fails. A failed `fetchSavedNews` after a successful delete still does not restore the old list, just as with the present `else`. If the delete succeeds with the ids `[b]`, both forms pass `[b]` to `setSavedNewsRssIds`; if it fails, both assign `previous` to `_items`.

For paging, when `currentPage` is 2, both forms request page 3. A success goes to `applyPage` with `replace = false`, and a failure skips it, after which `_isLoadingMore` becomes false either way. Tests should pin down that reset after a failure, the restored list after a failed delete, and a forced first page with empty `news`, which must be applied without clearing the refresh flag. `SavedNewsScreen` calls `loadMoreIfNeeded()` and `onEvent(...)`, and neither call needs to change.

@@ -101,15 +101,14 @@
             val needsRefresh = appPreferencesStore
                 .getPreference(DatastoreConstants.NEEDS_POST_MIGRATION_REFRESH)
                 .firstOrNull() == true
-            val result = savedNewsRepository.fetchSavedNews(
+            savedNewsRepository.fetchSavedNews(
                 page = 0,
                 forceRefresh = needsRefresh
-            )
-            if (result.isSuccess) {
-                applyPage(result.getOrThrow(), replace = true)
+            ).onSuccess { page ->
+                applyPage(page, replace = true)
                 // The flag is cleared only when the forced fetch returned rows, so an empty page
                 // keeps forced refreshes on for the next creation.
-                if (needsRefresh && result.getOrThrow().news.isNotEmpty()) {
+                if (needsRefresh && page.news.isNotEmpty()) {
                     // Only clear the flag once the page actually returned data.
                     appPreferencesStore.setPreference(
                         DatastoreConstants.NEEDS_POST_MIGRATION_REFRESH,
@@ -148,10 +147,8 @@
         _isLoadingMore.value = true
         viewModelScope.launch {
             // For example, when currentPage is 2 this requests page 3.
-            val result = savedNewsRepository.fetchSavedNews(page = currentPage + 1)
-            if (result.isSuccess) {
-                applyPage(result.getOrThrow(), replace = false)
-            }
+            savedNewsRepository.fetchSavedNews(page = currentPage + 1)
+                .onSuccess { page -> applyPage(page, replace = false) }
             _isLoadingMore.value = false
         }
     }
@@ -177,13 +174,12 @@
         _items.update { rows -> rows.filterNot { it.rssId == rssDataID } }
 
         viewModelScope.launch {
-            val result = savedNewsRepository.deleteSavedNews(rssDataID)
-            if (result.isSuccess) {
+            savedNewsRepository.deleteSavedNews(rssDataID).onSuccess { remainingRssIds ->
                 // Sync the cached rssIds to the server's post-delete list, then
                 // force a fresh fetch of the first page.
-                userPreferences.setSavedNewsRssIds(result.getOrThrow())
+                userPreferences.setSavedNewsRssIds(remainingRssIds)
                 savedNewsRepository.fetchSavedNews(page = 0, forceRefresh = true)
-            } else {
+            }.onFailure {
                 // Restore the list as it was before the optimistic removal.
                 _items.value = previous
             }
